When the game SDK rejects a role report, the player's role name, level, power and server are lost to it. The failure is only logged, and nothing is sent again until the game happens to call game_info once more. A short network drop can therefore leave the SDK with stale or missing role data for a whole session. Failed role reports should be sent again by themselves, a limited number of times while the game is in front and again when the player returns. An outdated report, or one from before a login or logout, must never be re-sent.

Today game_info stores the role through setData and then calls PzManager.pushRoleInfo once. The listener's error branch writes "Push Role Error Cause" plus the message to the log and stops there. No field remembers that the push failed, so the only thing that can repair the SDK's copy is another call to game_info, and that is up to the game. A game probably makes that call when a role enters a server or gains a level, which can be a long time apart.

Role reporting is also quieter than its neighbours. Login and logout failures go back to the game through send_login_listen_defeat and send_logout_listen_defeat, so the game can react to them. A failed role push tells the game nothing, and I don't want to invent a new callback that every game would have to handle. The game has already handed over everything needed, so recovery belongs in this class.

The simplest option would be to call pushRoleInfo again straight from the error branch. I reject that: if the network is down the second call fails just as quickly, and an SDK that answers synchronously would make it recurse. Repeating only in activity_resume is safer, but a player who stays in the game for an hour never triggers it. So I combine the two: a short series of delayed repeats while the game is in front, and a fresh start on resume.

The delays are 5, 15 and 60 seconds, held in ROLE_PUSH_DELAYS_MS. One game_info call therefore leads to at most four pushes before the timers give up: the original and three repeats. Growing gaps cover both a brief drop and a slower recovery without hammering a service that refuses the data for a lasting reason. After the last failure the report is still kept, and the next resume resets the failure count and pushes at once.

Take the role Hero with id r1 and level 10, and suppose every push fails. Under the present lines there is one push, one log line, and then silence. Under the new lines the first failure finds failures at 0 and schedules a repeat after 5000 ms, the second waits 15000 ms and the third 60000 ms. The fourth finds failures at 3, which is not below the array size of 3, so no timer is set. If instead the second push succeeds, waiting is already false and nothing further goes out.

The harder part is making sure a repeat never carries old data. Say level 10 is still in flight when the game reports level 11, the level 11 push succeeds, and only then does the level 10 error arrive. A naive retry would send level 10 last and move the SDK backwards. I wrap each game_info call in its own RoleReport object and keep only the newest one in roleReport. holdRoleReport compares by identity and returns when the failed report is not the current one, so the late error is logged and goes no further.

The same check handles a change of player. On a successful logout I forget the current report before send_logout_listen_success runs, because the listener may well start a new login and report a new role from inside that call. Clearing afterwards would throw away the new role's report. A push still in flight at that moment can fail later, but it no longer matches roleReport and is ignored.

A successful login gets the same treatment, ahead of loginWithoutUID. A player can probably switch accounts without this class seeing a logout, and re-sending the former account's role under the new one would be worse than not sending it. The price is that a failed report from before a repeated login of the same account is dropped too. The game most likely reports its role again after login, so I accept that. A failed login or logout leaves the report alone, since the account has not changed.

Pausing needs care as well. activity_pause cancels the timer and sets rolePushPaused, so no delayed repeat goes out while the game is in the background. A push already under way may still fail during that time; it is marked as waiting, without a timer, and activity_resume picks it up. The flag starts as false rather than true, so a host that never forwards pause and resume still gets the timed repeats. Callers do exist that only use activity_creat, login, game_info and the exit and logout calls, which is why that default matters.

activity_destroy forgets the report and cancels its timer. Otherwise the main looper would hold this object through the pending Runnable for up to a minute and then push on behalf of a screen that is gone. The restart, start and stop hooks need nothing, because pause and resume already bracket the time in which the game is in front.

I have no guarantee about which thread the SDK uses for its callbacks, and game_info may come from a game thread. The small state functions are therefore synchronized, while pushRoleInfo itself is always called outside the lock, so a slow SDK call cannot block a callback. Repeats started by the timer run on the main looper. takeWaitingReport clears waiting as it hands the report over, so a timer and a resume arriving together produce one push and not two.

For callers little changes. The first push still happens immediately inside game_info, after setData, with the same six values and the same log text on failure. What a caller can notice is that pushRoleInfo may be called again later for the same role, and that each failed repeat logs the same line once more. setData is not repeated, because the stored copy is already up to date. Each repeat reads the values from the same GameInfor object, so a game that alters that object in place would have the altered values sent, which is the more current data anyway.

Two comments become untrue and have to follow: the header says the other lifecycle hooks do nothing, and the note above the hooks says they are all empty. The remark in game_info that push failures are only logged goes too. It remains true that the SDK receives no activity events from these hooks, and I keep that statement because someone wiring up the SDK needs to know it.

Tests should use a push that can be made to fail and a main looper whose clock can be advanced. They should pin one push right after game_info, repeats at the three delays and none after that, and a single immediate push on resume after the timers are used up. They should also cover the late error of a replaced report, a failure followed by a successful login or logout, a failure while paused, and a destroy with a timer pending. A push that succeeds at once should still lead to exactly one call however far the clock moves.

@@ -2,8 +2,10 @@
  * Connects the PzManager game SDK to the SpecialDoHandle hooks. activity_creat reads three
  * manifest values and initializes the SDK. Login, logout, role reporting and payment each call the
  * matching PzManager method with an anonymous listener, and most of those callbacks report results
- * through the base class's send_* methods. The other lifecycle hooks do nothing, and
- * activity_creat is the only place in this class that calls PzManager.init.
+ * through the base class's send_* methods. A role report that fails is pushed again after a delay
+ * and when the activity resumes, which is what the pause, resume and destroy hooks are used for.
+ * The other lifecycle hooks do nothing, and activity_creat is the only place in this class that
+ * calls PzManager.init.
  */
 package com.mellerel.presenter
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.zenneto.gm.sdk.init.PzManager
@@ -28,7 +32,26 @@
 
 private const val TAG = "ZenneToDo"
 
+// Waits before the repeated pushes of one failed role report. Once all are used up, the report
+// stays unsent until the activity resumes.
+private val ROLE_PUSH_DELAYS_MS = longArrayOf(5000L, 15000L, 60000L)
+
 class ZenneToDo(activity: Activity) : SpecialDoHandle(activity) {
+    // One game_info call on its way to the SDK. waiting is true only between a failed push and the
+    // next one, and failures selects the next entry of ROLE_PUSH_DELAYS_MS.
+    private class RoleReport(val infor: GameInfor) {
+        var waiting = false
+        var failures = 0
+    }
+
+    // The newest role report of the current player, the only one that may be pushed again.
+    private var roleReport: RoleReport? = null
+
+    // Starts as false so that repeats also work for a host that never forwards pause and resume.
+    private var rolePushPaused = false
+    private val rolePushHandler = Handler(Looper.getMainLooper())
+    private val rolePushRetry = Runnable { repeatRolePush() }
+
     override fun activity_creat(activity: Activity, savedInstanceState: Bundle?) {
         // The three keys are looked up by name through SuperUtil.getManifest and passed straight
         // to PzManager.init. Init success or failure is only logged, so a failed init does not
@@ -56,8 +79,8 @@
     }
 
     /**
-     * These hooks are left empty, so PzManager receives none of these activity events from this
-     * class.
+     * PzManager receives none of these activity events from this class. Pause, resume and destroy
+     * only control the repeated role reports, and the other hooks are left empty.
      */
     override fun activity_RequestPermissionsResult(
         requestCode: Int,
@@ -74,12 +97,15 @@
     }
 
     override fun activity_destroy() {
+        // Also cancels a pending repeat, which would otherwise keep this object alive.
+        replaceRoleReport(null)
     }
 
     override fun activity_newIntent(newIntent: Intent) {
     }
 
     override fun activity_pause() {
+        setRolePushPaused(true)
     }
 
     override fun activity_restart() {
@@ -89,6 +115,9 @@
     }
 
     override fun activity_resume() {
+        // A report that failed earlier is pushed at once and gets a new round of delays.
+        setRolePushPaused(false)
+        repeatRolePush()
     }
 
     override fun activity_save_instance_state(outState: Bundle) {
@@ -105,6 +134,9 @@
         // is only logged, and the failure is reported with the current joData as a string.
         PzManager.login(object : AccountListener {
             override fun success(token: String, openid: String) {
+                // An unsent role may belong to the former account. It is forgotten first, because
+                // the game may report its new role as soon as it hears of the login.
+                replaceRoleReport(null)
                 loginWithoutUID(token, openid)
             }
 
@@ -121,6 +153,8 @@
             // removeUserInfo runs after the success notification, so listeners are told before the
             // stored user data is cleared. On error nothing is cleared.
             override fun success() {
+                // Forgotten before the listeners run, since they may already start a new login.
+                replaceRoleReport(null)
                 send_logout_listen_success(joData.toString())
                 removeUserInfo()
             }
@@ -134,8 +168,67 @@
 
     override fun game_info(infor: GameInfor) {
         // setData stores the role info before the push, so the stored copy is updated even if the
-        // push fails. Push failures are only logged.
+        // push fails. Push failures are logged, and holdRoleReport arranges another push.
         setData(infor)
+        val report = RoleReport(infor)
+        replaceRoleReport(report)
+        pushRole(report)
+    }
+
+    /**
+     * Makes report the only one that may be pushed again, or forgets the role if it is null. A
+     * failure that still arrives for an older report is ignored from then on.
+     */
+    @Synchronized
+    private fun replaceRoleReport(report: RoleReport?) {
+        rolePushHandler.removeCallbacks(rolePushRetry)
+        roleReport = report
+    }
+
+    /**
+     * Keeps a failed report for another push. While paused, or when all delays are used up, no
+     * timer is set and the report waits for activity_resume.
+     */
+    @Synchronized
+    private fun holdRoleReport(report: RoleReport) {
+        if (roleReport !== report) {
+            return
+        }
+        report.waiting = true
+        if (!rolePushPaused && report.failures < ROLE_PUSH_DELAYS_MS.size) {
+            rolePushHandler.postDelayed(rolePushRetry, ROLE_PUSH_DELAYS_MS[report.failures])
+        }
+        report.failures++
+    }
+
+    @Synchronized
+    private fun setRolePushPaused(paused: Boolean) {
+        rolePushHandler.removeCallbacks(rolePushRetry)
+        rolePushPaused = paused
+        if (!paused) {
+            roleReport?.failures = 0
+        }
+    }
+
+    @Synchronized
+    private fun takeWaitingReport(): RoleReport? {
+        val report = roleReport
+        if (rolePushPaused || report == null || !report.waiting) {
+            return null
+        }
+        rolePushHandler.removeCallbacks(rolePushRetry)
+        report.waiting = false
+        return report
+    }
+
+    private fun repeatRolePush() {
+        // The SDK is called outside the lock, so a slow push cannot block its own callbacks.
+        val report = takeWaitingReport() ?: return
+        pushRole(report)
+    }
+
+    private fun pushRole(report: RoleReport) {
+        val infor = report.infor
         PzManager.pushRoleInfo(
             infor.role_name,
             infor.role_id,
@@ -149,6 +242,7 @@
 
                 override fun error(msg: String?) {
                     Log.d(TAG, "Push Role Error Cause $msg")
+                    holdRoleReport(report)
                 }
 
             })
